Confirming the clear storage dialog with none of its three boxes ticked still puts the statistics list into its waiting state and sends the presenter a clear request for nothing. Confirming an empty selection should simply close the dialog and leave the list alone.

onClearConfirmed sets statisticList to state 0 straight away, then passes the three ticks to presenter.clear and dismisses the dialog. It never looks at what the ticks say. The comment there states that the list stays in state 0 until showItems sets it to 1 again, so even an empty selection takes the rows out of state 1 and makes them depend on an answer to a request that asks for nothing. Whether the presenter answers such a request promptly still has to be checked, but the screen should not need to rely on it.

I read the ticks into three locals first and only touch the list and the presenter when at least one is set. The check belongs here rather than in the presenter, because state 0 is set here, before the presenter is called; a check further down would still leave the list waiting for a reply. I also consider keeping the dialog open on an empty selection, but without a message the button would look broken. Closing it treats the empty selection much like a cancel, and needs no new text.

With cache, read and download all false, the present lines set state 0, call presenter.clear(false, false, false) and dismiss; the new lines only dismiss. With cache true and the other two false, both versions set state 0, call presenter.clear(true, false, false) and then dismiss. The ticks are still read before dismiss, and the argument order does not change. Reading them ahead of setState should make no difference, since the list state probably has no bearing on the dialog.

The description at the top says that confirming passes the three tick states to the presenter, which stops being true for an empty selection, so it needs the exception spelled out. A test should pin down that an empty confirmation closes the dialog with no clear call and no state change, and that each box ticked alone still reaches the presenter in its own position.

@@ -3,7 +3,8 @@
  * creation it sets up the list and adapter, registers itself as the adapter's callback, sets state
  * 0 and asks the presenter to load. The presenter answers through showItems, which sets state 1
  * and hands over the rows. The clear button opens ClearStorageDialog, and confirming it passes the
- * three tick states to the presenter.
+ * three tick states to the presenter. Confirming with nothing ticked only closes the dialog: the
+ * list keeps its state and the presenter is not called.
  */
 package com.cyvivia.app.ui.statistic.storage;
 
@@ -85,12 +86,16 @@
     }
 
     private void onClearConfirmed(ClearStorageDialog dialog, View v) {
-        statisticList.setState(0);
-        // The ticks are read before dismiss, while the dialog's views are still in hand; the list
-        // stays in state 0 until showItems sets it to 1 again.
-        presenter.clear(dialog.isCacheChecked(),
-                dialog.isReadChecked(),
-                dialog.isDownloadChecked());
+        // The ticks are read before dismiss, while the dialog's views are still in hand.
+        boolean clearCache = dialog.isCacheChecked();
+        boolean clearRead = dialog.isReadChecked();
+        boolean clearDownload = dialog.isDownloadChecked();
+        if (clearCache || clearRead || clearDownload) {
+            // The list stays in state 0 until showItems sets it to 1 again, so it is only put
+            // there when there is something to clear.
+            statisticList.setState(0);
+            presenter.clear(clearCache, clearRead, clearDownload);
+        }
         dialog.dismiss();
     }
 
